The "Remove ads" row looks the same whether or not ads have already been removed. Only a tap reveals the state, through a "Done" banner. The row should show its state at a glance, the way the Sound and Music rows do.

`toggleStates[NOADS]` already holds whether ads are removed. The constructor reads it from `progress.isAdsRemoved()`, and the purchase callback re-reads it and sets `needsRedraw`. Nothing visible uses it, though. Index 5 is null in both `subtitles` and `altSubtitles`, so `drawLayer` draws the bare title at the row center. The NOADS sprite also gets no overlay, so no icon is drawn at the icon column.

The screen already has a pattern for a boolean row: a subtitle pair chosen by the toggle state, plus a checkbox overlay that draws `checkboxOnIcon` or `checkboxOffIcon` with `theme.fillPaints[colorIndex]`. I'll use both for NOADS.

For the text, I'll fill index 5 of the existing parallel arrays. That way the existing selection logic in `drawLayer` picks the right subtitle: the normal entry when the flag is true, the alternate when it is false. This needs no special case in the draw loop. The array lengths stay at seven, so the consistency check in the constructor still passes.

For the icon, I'll attach an overlay renderer to the NOADS sprite, copied from the default case. It will read `toggleStates[ii]`, which is the same index the click handler and the purchase callback already use. I'm not switching NOADS to the default case, because that case only attaches a click handler when a pref key exists, and NOADS has none. The default case would also store the state in prefs, which must not happen for a purchase.

Example, ads not removed: today the row shows "Remove ads" alone at the row center with no icon. Afterwards it shows "Remove ads", raised by 0.6 of the item text size, with "Play without ads." below it and an empty checkbox on the right.

Example, after a successful purchase: the callback sets the flag to true and requests a redraw. The row then shows "Ads are removed." with a checked box.

The click behaviour, the banners and the Toast stay as they are. A test should confirm the drawn subtitle and checkbox for both values of `isAdsRemoved()`.

@@ -51,9 +51,9 @@
 	 * and "Night mode is enabled."
 	 */
 	private final String[] altTitles = {null, null, "Switch to Day mode", null, null, null, "Sign in Google Play Games"};
-	private final String[] subtitles = {"Sound is on.","Music is on.","Day mode is enabled.", null, null, null, ""};
+	private final String[] subtitles = {"Sound is on.","Music is on.","Day mode is enabled.", null, null, "Ads are removed.", ""};
 	private final String[] altSubtitles = {"Sound is off.", "Music is off.", 
-		"Night mode is enabled.", null, null, null, "Save progress. Unlock achievements."};
+		"Night mode is enabled.", null, null, "Play without ads.", "Save progress. Unlock achievements."};
 	/**
 	 * Banner texts shown after a click; for GGAMES the choice uses signedIn before the call, so a
 	 * signed-in user sees "Signed out." and a signed-out user sees "Signing in ...".
@@ -296,6 +296,19 @@
 				// reloading it; the purchase callback keeps it current afterwards.
 				toggleStates[itemIndex] = progress.isAdsRemoved();
 				final int ii = itemIndex;
+				// The checkbox shows whether ads are already removed, like the Sound and Music rows.
+				buttons[itemIndex].setOverlay(new Sprite.Renderer() {
+					@Override
+					public void draw(Canvas canvas, float contentX, float contentY, boolean pressed, Paint skippedPaint) {
+						if (toggleStates[ii]) {
+							CanvasUtils.drawBitmapCentered(canvas, resources.checkboxOnIcon, position.x, position.y,
+									theme.fillPaints[colorIndex]);
+						} else {
+							CanvasUtils.drawBitmapCentered(canvas, resources.checkboxOffIcon, position.x, position.y,
+									theme.fillPaints[colorIndex]);
+						}
+					}
+				});
 				buttons[itemIndex].setOnClick(new Callback() {
 					@Override
 					public void run() {
